A JSON integer that is too large or too small for an Int is decoded without complaint today: 3000000000 comes back as 2147483647, which looks like real data and hides the problem from whoever reads the model. Let the code that creates the integer adapter choose what happens to a whole number outside the Int range: keep the nearest bound as now, fail with a RuntimeException that names the JSON path and the value, or decode to null. An adapter created without arguments must behave exactly as it does today, and fractional values must still be rejected under every choice.

The adapter reads every value as a double, checks that it has no fractional part, and then returns doubleValue.toInt(). That last conversion is where the gap lies. Kotlin's Double.toInt() does not fail when the value is outside the Int range; it saturates at the nearest bound. The remainder check just before it cannot help, because a large whole number has a remainder of 0.0 like any other whole number.

Take 3000000000 as input. The double is 3.0E9, the remainder is 0.0, and the result is 2147483647. Likewise -3000000000 gives -2147483648. The header comment says that every failure other than null-like input throws with the JSON path, so a reader would expect an unrepresentable number to be loud. Instead it turns into a plausible Int, and nothing downstream can tell it from a genuine 2147483647.

I don't want to simply start throwing. JsonUtils builds this adapter with IntegerTypeAdapter(), and payloads that decode today through that instance would begin to fail. So the behaviour has to be a choice made at construction, with clamping as the default. A constructor parameter with a default value keeps that call compiling and keeps its results. Since it is the only parameter and it has a default, Kotlin on the JVM still generates a constructor with no arguments, so anything that instantiates the class reflectively or from Java keeps working too.

A Boolean would cover clamp versus throw, but the adapter already has a third kind of answer: null for JSON null and for empty or null-like text. For an optional field, treating an unusable number as absent is a reasonable wish, and two Booleans would allow combinations that mean nothing. A small enum nested in the adapter, with CLAMP, FAIL and NULL, states the three outcomes directly, and a when over it is exhaustive, so a fourth policy could not be forgotten there. Nesting it keeps the general word "overflow" tied to the class it concerns.

The decision belongs after the remainder check, replacing the bare conversion. That ordering matters: 42.5 is still a type mismatch under every policy, and so is 3000000000.5, because the fraction is looked at first. An infinite double never reaches the policy either, since its remainder is NaN, and NaN != 0.0 is true for a Double. The policy therefore only ever sees finite whole numbers, and NULL cannot become a way to swallow malformed input in general.

For the range test I compare the double with Int.MIN_VALUE and Int.MAX_VALUE. Both bounds are exactly representable as doubles, so the comparison is exact: 2147483647 fits and 2147483648 does not, with no tolerance needed. Values that fit go through the same toInt() as before whatever the policy is, so 42 gives 42 in all three modes. With FAIL, 3000000000 throws a RuntimeException; with NULL it gives null; with CLAMP it still gives 2147483647.

For FAIL I could reuse throwTypeMismatch, but that probably reports the wrong kind of value, whereas here the value is a proper integer that is merely too big. A separate text ending in 超出int范围, with the reader's path and the element in front, tells the two situations apart. The exception type stays RuntimeException, in line with what the header comment promises, so a handler that already catches that type needs no change. The header comment also has to mention the clamping and the option, as it is silent about both. One caution on NULL: a model that declares a non-null Int could then receive a null, so it suits nullable fields, which is one more reason not to make it the default.

A test should pin the default first: no arguments, 3000000000 gives 2147483647 and -3000000000 gives -2147483648. Then, for FAIL and NULL, it should check both exact bounds and the first value past each, once as a number and once as a string, and check that FAIL's message contains the value. Finally, 42.5 and 3000000000.5 should throw under NULL as well, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Decodes a JSON value into an Int by first reading it as a double, from either a number or a
  * numeric string, and then accepting it only when it has no fractional part. JSON null and empty
  * or null-like text give null, and every other failure throws a RuntimeException carrying the JSON
- * path.
+ * path. A whole number outside the Int range is clamped to the nearest bound, unless the adapter is
+ * created with another OverflowPolicy.
  */
 package app.net.json.adapter
 
@@ -13,7 +14,23 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class IntegerTypeAdapter : TypeAdapter<Int>() {
+/**
+ * @param overflowPolicy how a whole number that does not fit into an Int is treated.
+ */
+class IntegerTypeAdapter(
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.CLAMP
+) : TypeAdapter<Int>() {
+
+    enum class OverflowPolicy {
+        /** Gives the nearest Int bound, so 3000000000 becomes 2147483647. */
+        CLAMP,
+
+        /** Throws a RuntimeException carrying the JSON path and the value. */
+        FAIL,
+
+        /** Gives null, as JSON null does. */
+        NULL
+    }
 
     override fun read(reader: JsonReader?): Int? {
         with(Streams.parse(reader)) statement@{
@@ -55,9 +72,29 @@
                     // Whole-valued doubles pass, so "42" or 42.0 gives 42, while 42.5 leaves
                     // remainder 0.5 and throws with the JSON path.
                     if (doubleValue % 1 != 0.0) throwTypeMismatch(reader, this, "int")
-                    return doubleValue.toInt()
+                    // Only whole numbers get here, so the policy never hides a fraction.
+                    return toIntByPolicy(reader, this, doubleValue)
                 }
             }
+        }
+    }
+
+    private fun toIntByPolicy(
+        reader: JsonReader?,
+        element: JsonPrimitive,
+        doubleValue: Double
+    ): Int? {
+        // Both bounds are exact as doubles, so the comparison needs no tolerance.
+        if (doubleValue >= Int.MIN_VALUE && doubleValue <= Int.MAX_VALUE) {
+            return doubleValue.toInt()
+        }
+        return when (overflowPolicy) {
+            // toInt() saturates at the nearest bound.
+            OverflowPolicy.CLAMP -> doubleValue.toInt()
+            OverflowPolicy.FAIL -> throw RuntimeException(
+                "key：${reader?.path}，value：${element}，超出int范围"
+            )
+            OverflowPolicy.NULL -> null
         }
     }
 
